The cashier login form can only be submitted by tapping the login button, and it reacts poorly to how it is really used. The keyboard's next/done keys and a hardware Enter key do not move through the form or log in. Nothing stops a second tap while a request is pending, so the same credentials can be posted twice and the main screen can open twice. When a field is empty the cursor stays where it was. On opening, the cursor is not placed on the field the cashier needs next.

The form should work from the keyboard and accept one login attempt at a time. It should point the cashier at the field to fill and hide the soft keyboard while a login is running.

Right now the only way into the login flow is onClick. It checks that the view is loginBtn and that getPoneInfo succeeds, then runs checkLogin, then requestLogin. Nothing connects the two edit texts to the keyboard. A cashier who types the password and presses done or Enter gets whatever the field's default behaviour is. That never submits the form.

The bigger gap is what happens between posting and the reply. requestLogin calls showProgress and posts through OkHttpUtils, and nothing records that a request is running. A second tap on loginBtn goes through onClick again and posts the same map again. If both replies come back with code 0, each one runs isLogined and intentMainAct. That means startActivity for MainActivity runs twice. finish() only takes this screen away; it does not cancel the other start.

Take the user name "cashier01" and password "1234" with two quick taps. Today this gives two POSTs to the login endpoint and, if both replies carry code 0, two "登录成功！" toasts. It can also put two MainActivity instances on the stack. With the change, the first tap sets a requesting flag and disables loginBtn. The second tap, or an Enter press, finds the flag set in the shared submit path and returns at once. One POST goes out.

I want one entry point that the button and the keyboard both use. onClick shrinks to a check that the view is loginBtn followed by a call to submitLogin. submitLogin first returns if isRequesting is set. Then it runs the same getPoneInfo && checkLogin pair as before, in the same order, so the brand is still stored first and an empty brand still stops before checkLogin. The comment about that short-circuit moves along with the condition. Only when both checks pass does it hide the soft keyboard and call requestLogin.

I could lean on the progress dialog to block input. But whether showProgress is modal is decided in BaseActivity, probably not here. It also does nothing for a hardware Enter that arrives before the dialog is up. A plain boolean set synchronously at the top of requestLogin is predictable. Disabling loginBtn at the same time gives the cashier a visible cue. startRequest and finishRequest keep those two effects together so they cannot drift apart.

Releasing the lock needs care. onError has to release it, right after dismissProgressDialog. In onResponse the lock is released on each failure path: an empty response, a reply GsonTools cannot parse into a LoginModel, code 7 before the dialog, and any other code before the toast. For code 0 I deliberately leave it set. isLogined goes straight to intentMainAct, which starts MainActivity and finishes this screen. Re-enabling the button in that window would reopen the very race I am closing.

For a reply with code 7 and some message, the flow today is: dismiss, getCookies, parse, show the dialog with that message. Afterward the button is usable again as it always was. With the change the order is dismiss, getCookies, parse, finishRequest, dialog. The visible outcome is the same, and the button is enabled again so the cashier can retry. The progress dialog is still dismissed before any parsing on every reply, so that comment stays true. I only extend it to say the lock is released per branch.

For the keyboard, a new initKeyboardSubmit runs from init after initCkeckBox. It sets IME_ACTION_NEXT on userNameEditext and IME_ACTION_DONE on passwordEditext. Each field gets a TextView.OnEditorActionListener. On the user name field, next or Enter moves the cursor to the password. On the password field, done or Enter calls submitLogin. I set the IME options in code rather than relying on the layout, because the layout's settings for these fields are unknown here.

The subtle case is the hardware Enter key, which a POS terminal may well have. For a single-line TextView the editor-action listener receives IME_NULL with a KeyEvent on press and again on release. If I acted on both, one Enter would call submitLogin twice. The flag would catch the second call after validation succeeds, but when a field is empty it would show the toast twice. So the listener acts only on ACTION_DOWN and still returns true for the release. That keeps the default handling from also inserting a newline or moving focus. Some soft keyboards send IME_ACTION_DONE with a null event, which is why the action id is checked before the key event and the null check sits in isEnterKey.

checkLogin keeps its toasts, its order and its result. On top of that, after the "用户名不能为空" toast it puts the cursor in userNameEditext, and after "密码不能为空" in passwordEditext. For a filled user name and an empty password, today only the toast appears. With the change the same toast appears and the cursor lands at the end of the password field. The empty device-code case moves no focus, since there is no field to fix. placeCursor requests focus and moves the selection to the end of the text. I reuse it in initView so that a prefilled account puts the cursor in the password field, and an empty one puts it in the user name.

hideKeyboard asks the InputMethodManager to hide input for the currently focused view's window token. It checks both for null, because there may be no focused view when a hardware key triggers the submit. It runs only once validation passes. A failed validation keeps the keyboard up, since the cashier has to type again.

Nothing about the request changes: the same four parameters, the same model underscore handling, the same storage calls and the same toast texts. The save-password handling in intentMainAct and the checkbox listener is untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Several things are worth pinning in a test. A second click while a request is pending must not post again, and loginBtn must be disabled until onError or a non-zero reply. After a code 0 reply the button stays disabled. Enter pressed and released on the password field submits exactly once. The empty-password case leaves focus in passwordEditext, and a prefilled account opens with the cursor in the password field.

@@ -8,6 +8,7 @@
  */
 package com.calravik.qimi.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
@@ -16,8 +17,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -62,6 +67,12 @@
      * Device identifier set by initCode; checkLogin refuses to log in while it is empty.
      */
     private String code;
+    /**
+     * True from the moment a login request is posted until a failed reply or an error arrives;
+     * while it is set, taps and keyboard submits are ignored and the login button stays disabled.
+     * A successful reply leaves it set, because the screen is closing.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int setContentViewLayout() {
@@ -77,6 +88,9 @@
         initView();
         initBack();
         initCkeckBox();
+        // Lets the keyboard's next/done keys and a hardware Enter key move through the form and
+        // submit it, the same way tapping the login button does.
+        initKeyboardSubmit();
         // The identifier is fetched and also stored here, because requestLogin reads it back from
         // storage rather than from the field.
         initCode();
@@ -114,22 +128,37 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Put the cursor where typing is expected next: on the password when an account is
+        // already filled in, otherwise on the user name.
+        placeCursor(TextUtils.isEmpty(account) ? userNameEditext : passwordEditext);
     }
 
     /**处理点击事件*/
     @Override
     public void onClick(View view) {
+        if (view == loginBtn) {
+            submitLogin();
+        }
+    }
+
+    /**提交登录：登录按钮和键盘回车共用*/
+    private void submitLogin() {
+        // A request already in flight wins; a second tap or Enter would otherwise post the same
+        // credentials again and could open MainActivity twice.
+        if (isRequesting) {
+            return;
+        }
         // getPoneInfo runs first and stores the device brand as a side effect; if the brand is
         // empty, the && short-circuits and checkLogin is never reached.
-        if (view == loginBtn && getPoneInfo()) {
-            if (checkLogin()) {/**校验登录信息，如果校验成功则提交网络请求*/
-                requestLogin();
-            }
+        if (getPoneInfo() && checkLogin()) {/**校验登录信息，如果校验成功则提交网络请求*/
+            hideKeyboard();
+            requestLogin();
         }
     }
 
     /**请求的网络请求*/
     private void requestLogin() {
+        startRequest();
         showProgress("登陆中...");
         // Only the user name is handed over here; the password is passed later in intentMainAct,
         // and only when saving is enabled.
@@ -156,16 +185,19 @@
                         Log.i("response", "e--->" + id);
                         SDToast.showToast("服务器错误");
                         dismissProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("response", "s--->" + response);
                         // The progress dialog is dismissed before any parsing, so it closes on
-                        // every reply, empty or not.
+                        // every reply, empty or not. The request lock is released in each
+                        // failing branch below, but not on code 0, where the screen closes.
                         dismissProgressDialog();
                         getCookies();
                         if (TextUtils.isEmpty(response)) {
+                            finishRequest();
                             SDToast.showToast("服务器错误");
                         } else {
                             LoginModel loginModel = GsonTools.GsonToBean(response,
@@ -174,13 +206,16 @@
                             // error; code 0 logs in, code 7 shows the server's message in a
                             // dialog, and any other code shows that message as a toast.
                             if (loginModel == null) {
+                                finishRequest();
                                 SDToast.showToast("服务器错误");
                             } else if (loginModel.getCode() == 0) {
                                 isLogined(loginModel);
                             } else if (loginModel.getCode() == 7) {
+                                finishRequest();
                                 ShowDialog.instance().showDialog(LoginAct.this, "提示",
                                         loginModel.getMsg(), null);
                             } else {
+                                finishRequest();
                                 SDToast.showToast(loginModel.getMsg());
                             }
                         }
@@ -206,7 +241,8 @@
     /** 校验设备号、用户名和密码是否为空*/
     private boolean checkLogin() {
         // Stays false unless the identifier, user name and password are all non-empty; the first
-        // empty one, checked in that order, decides the toast shown.
+        // empty one, checked in that order, decides the toast shown and, for the two text
+        // fields, which field gets the cursor.
         boolean type = false;
         if (TextUtils.isEmpty(code)) {
             SDToast.showToast("设备号获取失败");
@@ -215,8 +251,10 @@
             userPassWord = passwordEditext.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 SDToast.showToast("用户名不能为空");
+                placeCursor(userNameEditext);
             } else if (TextUtils.isEmpty(userPassWord)) {
                 SDToast.showToast("密码不能为空");
+                placeCursor(passwordEditext);
             } else {
                 type = true;
             }
@@ -289,4 +327,78 @@
         }
         return type;
     }
+
+    /**初始化键盘的下一步和完成按键*/
+    private void initKeyboardSubmit() {
+        userNameEditext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    placeCursor(passwordEditext);
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        placeCursor(passwordEditext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once on press and once on release; only the press
+                // submits, but both are consumed so the field does not handle them itself.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**判断是否为回车键*/
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**把光标移到指定输入框的末尾*/
+    private void placeCursor(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**隐藏软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // A hardware key can submit while no view holds focus, so both are checked.
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**标记登录请求开始，锁住登录按钮*/
+    private void startRequest() {
+        isRequesting = true;
+        loginBtn.setEnabled(false);
+    }
+
+    /**登录请求失败后解锁，允许重新提交*/
+    private void finishRequest() {
+        isRequesting = false;
+        loginBtn.setEnabled(true);
+    }
 }
